Changing a scene's icon fails silently when the server answers with anything other than success, or when its reply cannot be parsed. The dialog has already closed, the old icon stays, and the user gets no message at all. Only a timeout produces a toast today. Any rejected or unreadable reply should also tell the user the edit failed, so they know to try again.

When the user picks an icon in the grid opened by show(), the dialog is dismissed right away and netWorkUpdateScene sends a scene.update request. In the reply listener, onTimeout shows "编辑情景超时". In onReceive, a ret of 0 updates the image, the scene, ScenesManage and the broadcast, and shows "编辑情景成功！". Any other ret code falls through the if with no else. A JSONException from PacketParse only goes to e.printStackTrace(). In both of those cases the user sees the dialog close and the old icon stay, with no hint of what happened. That is worse than the timeout case, which at least produces a toast.

I want every outcome that leaves the scene unchanged to tell the user. So I add an else branch that shows a failure toast with the server's ret code in it. The code is cheap to include and helps anyone trying to make sense of a rejection. I also add a toast in the catch block, after the existing printStackTrace, so an unreadable reply reads as a failure rather than nothing. The messages stay in the same language and style as the existing ToastUtil.make calls in this listener. I use getRet() the same way the present condition does, and call it again in the else branch instead of storing it in a local, because I would rather not assume its exact numeric type.

I do not change the success path or the timeout message. The scene and image are still touched only on ret 0, so a failure leaves the local state exactly as it was, which is correct. Retrying or reopening the dialog automatically would be too much. The user can simply tap the icon again, and the dialog fields are overwritten on each show anyway. showadd() makes no network call, so nothing changes there. The comment in onReceive that says other codes are ignored and a parse error is just printed becomes false, so I rewrite it. The class header comment describes what show() does with the reply, so I extend it to mention the failure toasts.

Here is an example with the present lines. Picking position 2 sends {"icon":"s3"}, and a reply with ret 1 leaves the image alone and shows nothing. With the new lines, the same reply leaves the image alone and shows "编辑情景失败，错误码：1". A reply that is not valid JSON currently prints a stack trace only. It will now also show "编辑情景失败，服务器返回数据异常". A ret of 0 behaves exactly as before.

A test should send a scene.update reply with a non-zero ret and check three things: the failure toast with that code appears, and neither scene.getIcon() nor the ImageView resource changes. A second case should feed malformed JSON and expect the data-error toast. A third should confirm that ret 0 still produces the success toast and the updated icon.

@@ -2,7 +2,9 @@
  * Singleton that keeps the scene icon catalogue and runs the icon-picker dialog. Keys "s1" to "s8"
  * map to a pair of drawables, and a sparse array maps 1 to 8 to the pair's second drawable for the
  * grid. show() opens the grid for an existing scene and sends a scene.update request; only a
- * success reply changes the image, the scene, ScenesManage and the broadcast. showadd() opens the
+ * success reply changes the image, the scene, ScenesManage and the broadcast. A rejected reply
+ * (toast with the server's ret code), an unreadable reply or a timeout only shows a failure toast
+ * and leaves everything as it was. showadd() opens the
  * same grid for a new scene and only records the picked key in the public field icon. Both calls
  * overwrite the shared dialog, imv and gridView fields.
  */
@@ -227,8 +229,8 @@
 				PacketParse packetParse;
 				try {
 					packetParse = new PacketParse(packet);
-					// Only ret 0 updates anything; other codes are ignored and a parse error is
-					// just printed.
+					// Only ret 0 updates anything; any other code leaves the scene and image as
+					// they were and tells the user the edit failed, with the code for reference.
 					if (packetParse.getRet() == 0) {
 						Scene scene = target;
 						ImageView imv = targetView;
@@ -244,9 +246,15 @@
 						ScenesManage.getInstance().updateScene(scene);
 						// The home screen's scene list redraws through the scene broadcast.
 						NetWorkManage.SceneReceiver("scene.update", scene.getId());
+					} else {
+						// The dialog is already closed, so without this the user would see the old
+						// icon stay with no explanation.
+						ToastUtil.make("编辑情景失败，错误码：" + packetParse.getRet());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported as a failure instead of passing silently.
+					ToastUtil.make("编辑情景失败，服务器返回数据异常");
 				}
 			}
 		}));
